The provider list item preview renders a hotel that could not exist. Its prices mix dollars and yen, and the reduced price, 288 USD, is worth more than the regular 12000 JPY at any realistic exchange rate. The nightly price does not add up to the total for the two-day stay. The hotel is named as being in Tokyo Roppongi, but its description gives walking times from Tokyo Station and its longitude lies far west of Tokyo. Please make the sample prices, stay and location agree, so that a wrong-looking preview points to a layout problem and not to bad data.

The preview builds one `Provider` by hand and passes it to `ProviderListSimpleItem`, so whatever the item draws is only as believable as those literals. At present several of them contradict each other. That defeats the purpose of a preview: someone who sees an odd price cannot tell whether the item formats prices wrongly or the sample is nonsense.

The prices are the clearest case. `minPricePerPerson` is 1.0 USD, `calculatedMinPrice` is 12000.0 JPY and `reducedPriceFromAllPlans` is 288.0 USD. For 288 dollars to be below 12000 yen, a dollar would have to cost less than about 42 yen, so the "reduced" price is in practice several times the regular one. The existing comment presents the mix of currencies as a way to get varied values, but one hotel in one search result should quote one currency. Variety that cannot occur in real data does not exercise the price display usefully.

The amounts also fail to add up. `chargeBy` is `ChargeBy.ROOM`, the nightly price is 3000 and the searched duration is two days. If the nightly figure is in yen, which is probably the intent, two nights come to 6000 and not to 12000. The stay length appears only as a literal in the `Duration.ofDays` call, a long way from the prices, so nothing ties the two together.

The location has the same kind of fault. The name ends in "Tokyo Roppongi", the description claims a 13-minute walk from Tokyo Station, and the longitude is 136.3. That longitude is roughly three hundred kilometres west of central Tokyo, and Roppongi is several kilometres from Tokyo Station, so the three values describe three different places. The description also joins its two copies with no punctuation, so the end of the first sentence runs straight into the start of the second.

For the prices I want one set of inputs and derived amounts, not simply better literals. I could write corrected numbers straight into the `Price` call, but they would drift apart again as soon as someone changed the stay. So I declare `stayNights`, `guestsSharingRoom`, `sampleCurrency` and `roomPricePerNight` as local values, and compute the total and the reduced total from them. They stay local to the composable because the sample data is already declared that way there. The same `stayNights` then feeds `searchPageDuration`, which ties the prices to the search.

With a room at 6000.0 yen a night for two nights, `roomPriceForStay` is 12000.0, so `calculatedMinPrice` keeps its current value. The per-person price changes from 1.0 USD to 6000.0 JPY, and the reduced price changes from 288.0 USD to 10800.0 JPY, which is ten percent below the regular one. If someone later sets `stayNights` to 3, the total becomes 18000.0, the per-person share 9000.0, the reduced price 16200.0, and the duration three days. Under the present lines, changing the duration to three days would leave every price as it was.

Some values I deliberately leave alone. `minPricePerNight` stays a whole-number literal, now 6000, because the other amounts are `Double` values and this parameter is given a plain integer. That means the nightly rate is written twice, so I add a comment that points back to `roomPricePerNight`. `priceFromAllPlans` stays null, so the sample still covers a provider that has a reduced price but no separate price from all plans. The unnamed 3.0 argument also stays, since nothing around it says what it measures and I would only be guessing at a better value.

The guest count needs some care. `Guests()` is built with its defaults, and I do not want to assume which constructor arguments it accepts, so `guestsSharingRoom` is used only for the per-person price. Two guests is probably what the defaults amount to, but that still has to be checked. The comment above the value says that it serves pricing only, so nobody expects it to change the search itself.

For the location I treat the name as the fixed point, because a very long name is useful in a layout preview and should not change. The description then gives walking times from Roppongi and Azabu-Juban stations, and each of its two copies ends with a full stop, so the text is still long but reads as two sentences. The coordinates become 35.66 and 139.73, which lie in Roppongi. Changing only the longitude would put the hotel in Tokyo, but the 35.7 latitude would still place it a few kilometres north of the area in its name.

No production behaviour depends on any of this, but the rendered preview does change: the prices, the description and the coordinates are all different. If screenshot tests capture this preview, their reference images probably need to be recorded again. A check worth having would confirm that all `Money` values in the sample share one currency, that the reduced price is below `calculatedMinPrice`, and that the nightly price times the number of nights equals the total. By eye, the preview should show yen amounts only and no reduced price above the regular one.

@@ -1,7 +1,9 @@
 /*
  * Shows the provider list item in a preview, inside the app theme, using fixed sample data. The
- * sample provider has no images, a preset price, four tags and a suggested room plan. Every
- * callback passed to the item is a no-op, so interactions in the preview do nothing.
+ * sample provider has no images, yen prices for a two-night stay, four tags and a suggested room
+ * plan. Its prices, its location and the searched stay agree with each other, so anything that
+ * looks wrong in the preview comes from the item and not from the data. Every callback passed to
+ * the item is a no-op, so interactions in the preview do nothing.
  */
 package app.provider
 
@@ -23,17 +25,29 @@
 @Composable
 fun PreviewProviderListSimpleItem() {
     RakutenTravelTheme {
+        // The stay and the room rate behind the sample prices. The searched duration uses the same
+        // number of nights, so the prices always match the stay.
+        val stayNights = 2L
+        // Only used to split the room price per person. The searched guests keep their defaults.
+        val guestsSharingRoom = 2
+        val sampleCurrency = "JPY"
+        val roomPricePerNight = 6000.0
+        val roomPriceForStay = roomPricePerNight * stayNights
+        // Ten percent off, so the reduced price is below the regular one.
+        val reducedRoomPriceForStay = roomPriceForStay * 0.9
+
         // An empty media list, so the preview covers a provider with no images.
         val providerImages = emptyList<ProviderMedia>()
-        // Sample prices mix USD and JPY amounts and charge by room, so the price display gets
-        // varied values.
+        // All sample prices share one currency and charge by room. The regular and the reduced
+        // price both cover the whole stay, so the two can be compared directly.
         val calculatedMinPrice = Price(
-            minPricePerPerson = Money(1.0, "USD"),
-            minPricePerNight = 3000,
+            minPricePerPerson = Money(roomPriceForStay / guestsSharingRoom, sampleCurrency),
+            // The same amount as roomPricePerNight, as a whole number. Change both together.
+            minPricePerNight = 6000,
             3.0,
-            calculatedMinPrice = Money(12000.0, "JPY"),
+            calculatedMinPrice = Money(roomPriceForStay, sampleCurrency),
             priceFromAllPlans = null,
-            reducedPriceFromAllPlans = Money(288.0, "USD"),
+            reducedPriceFromAllPlans = Money(reducedRoomPriceForStay, sampleCurrency),
             chargeBy = ChargeBy.ROOM
         )
 
@@ -53,8 +67,9 @@
             rank = null,
             reviewGrade = 3,
             promoFlag = true,
-            descriptionText = "東京駅から徒歩13分、新橋駅から徒歩20分" +
-                "東京駅から徒歩13分、新橋駅から徒歩20分",
+            // Walking times from stations near Roppongi, the area given in the name.
+            descriptionText = "六本木駅から徒歩5分、麻布十番駅から徒歩13分。" +
+                "六本木駅から徒歩5分、麻布十番駅から徒歩13分。",
             fareText = "",
             reviewEvaluation = null,
             providerImages = providerImages,
@@ -62,8 +77,9 @@
             calculatedMinPrice = calculatedMinPrice,
             wisivisAverage = 3.5,
             wisivisReviewCount = 80,
-            latitude = 35.7,
-            longitude = 136.3,
+            // Coordinates in Roppongi, to match the name and the description.
+            latitude = 35.66,
+            longitude = 139.73,
             providerTags = tags,
             suggestedRoomPlan = suggestedRoomPlan,
             reducedPointPlan = null,
@@ -71,12 +87,12 @@
             hasProviderTripIdeaLawson = false
         )
 
-        // A two-day stay with dates set and promotions enabled. The callback lambdas ignore all
-        // their arguments.
+        // The same stay that the sample prices cover, with dates set and promotions enabled. The
+        // callback lambdas ignore all their arguments.
         ProviderListSimpleItem(
             provider = provider,
             searchPageGuests = Guests(),
-            searchPageDuration = Duration.ofDays(2L),
+            searchPageDuration = Duration.ofDays(stayNights),
             searchPageHasDates = true,
             pointBreakdownState = null,
             hide3DayPromo = false,
